Reading a ModuleInfoTO back from its Data form does not reliably return what was written. Services come back in whatever order the child key list has, although each child key carries its position, so a module's services can be reshuffled. Map keys that contain ".key=" are cut at the second occurrence, which can make two entries collapse into one, and an empty map key makes reading fail outright. Services should return in the order they were written, and every map key should return whole, including an empty one. The written child keys must stay as they are.

I start from what the reader is supposed to do: give back the object that was turned into Data. The writing side puts each service under "Services." followed by its index, counted from zero, so the position of every element is recorded in the child key itself. The reading side then ignores that record. It takes the keys that begin with "Services" and appends the elements in the order in which getChildrenKeyList happens to list them.

That makes the order of the rebuilt list depend on the Data implementation. Whether the key list keeps insertion order still has to be checked in that class; if it is backed by a hash map or sorted as text, it does not. Either way this class should not depend on it, because the information needed to restore the order is already in the key. A caller who shows or processes services in sequence would otherwise get a shuffled list with no sign that anything went wrong.

A concrete case: suppose the key list has "Services.0", "Services.1", "Services.10", "Services.2", as a textual sort would give. The present loop walks it as it stands, so the element written at position 10 lands third in the rebuilt list and the one written at position 2 lands fourth. With the new lines the keys are ordered by their numbers, 0, 1, 2, 10, and the elements follow in that sequence.

The second fault is in how a map key is recovered. The present line splits the child key on ".key=" without a limit and takes element 1. For "MapModuleServiceInfo.key=ACC" that is "ACC", which is right. For "MapModuleServiceInfo.key=a.key=b" the split gives three pieces, and element 1 is only "a". The comment beside the line admits as much, so this is a known gap in the round trip and not a deliberate feature.

The loss can be worse than a shortened key. If a map holds entries under "a.key=b" and "a.key=c", both are reduced to "a", and the second put overwrites the first. One transfer object silently disappears, and which one survives depends on the order of the key list. With the whole remainder kept, the two entries stay apart under their own keys.

The empty key fails differently. Splitting "MapModuleServiceInfo.key=" without a limit drops the trailing empty piece, so the array has a single element and index 1 throws an ArrayIndexOutOfBoundsException. The first catch after the put is for ClassNotFoundException, and that one certainly does not take it, so the whole read probably fails because of one odd key. An empty string is a legal map key, and it should come back as an empty string.

For the map key I want the smallest correct step, which is a split with a limit of 2. The pattern is then applied once at most, so everything after the first separator stays in one piece, and a trailing empty piece is retained. "MapModuleServiceInfo.key=a.key=b" gives "a.key=b", and "MapModuleServiceInfo.key=" gives "". A substring after indexOf would do the same for good keys, but a child key with no separator would then quietly yield a wrong map key unless I added a check. With the limited split such a key still fails on index 1, exactly as it does today.

For the services I prefer ordering the keys before the loop to placing elements at their index in the list. Placing by index looks tempting, but the writer can leave holes: when adding a child raises a NullValueException, it logs the message and goes on to the next index. A list filled by position would need null entries for those gaps, and callers would suddenly meet nulls where today the list is simply shorter. Sorting the keys keeps the list dense and only corrects the sequence.

Another way would be to count upward from "Services.0" and ask for each child until one is missing. That stops at the first hole, so everything after a skipped service would be lost, which is worse than the present behaviour. Sorting the keys that are really there has no such trap.

The comparison has to be numeric. Sorting the strings themselves would put "Services.10" ahead of "Services.2", so a module with more than ten services would still come back in the wrong sequence. I parse the text after "Services." as an int and compare those ints with plain less-than tests, without subtracting one from the other.

The present filter accepts any key that begins with "Services", not just those with the dot and a number. I keep that acceptance, because Data from elsewhere may contain such keys and their elements are read today. A key whose remainder is not a number gets the highest possible position, so it goes after the indexed ones, and since Collections.sort is stable, several such keys keep the order the key list gave them. Nothing that was read before is dropped.

The sort must work on a copy. I do not know whether getChildrenKeyList returns a live list, so sorting its result in place could disturb the Data object, or fail if the list is unmodifiable. Collecting the matching keys into a new ArrayList and sorting that avoids both, and since the collecting already filters, the loop no longer needs its own begins-with condition. The call stays inside the same try, so a KeyNotFoundException from fetching the keys is handled where it is now. Loading and instantiating each element class, and the three catches around it, stay as they are.

The stored form must not move, since saved Data may already use these keys. The writer still produces "Services.0", "Services.1" and so on; the only difference there is that the prefix comes from one constant, which the index parsing uses as well, so the two sides cannot drift apart. That also means Data written earlier benefits from the corrected reading straight away. The existing test sets a module name of "Payments" and reads it back through a bank role, and nothing here touches how the name is handled.

A test should pin the order with at least eleven services, so that a textual sort cannot pass by accident, and ideally with a Data whose key list is deliberately out of order. It should also write a map with the keys "ACC", "a.key=b", "a.key=c" and "", then check that four entries come back under exactly those keys. A case with a gap, say indexes 0 and 2 only, should return two elements in that order and no null. Together these cover both faults and the choices I make around them.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,12 @@
 
 public class ModuleInfoTO implements TransferObject {
 
+    /**
+     * The text before the index in the child key of a service. It is part of the stored form, so
+     * it must not change.
+     */
+    private static final String SERVICES_KEY_PREFIX = "Services.";
+
     private String moduleName;
     /**
      * The elements must be TransferObjects. The list is null until it is set, and a null list
@@ -52,7 +60,7 @@
                     // The children are indexed from zero, so the second service becomes
                     // "Services.1". A NullValueException drops only that one child after logging
                     // it.
-                    d.addChild("Services." + i, TransferObjectUtil.returnAsData((TransferObject) (this.getServices().get(i))));
+                    d.addChild(SERVICES_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) (this.getServices().get(i))));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -94,33 +102,30 @@
             }
             // Containment Relationship mapping - List
             try {
-                List ServicesKeys = data.getChildrenKeyList();
+                // Only the "Services" keys are returned, so map children such as
+                // "MapModuleServiceInfo.key=ACC" are ignored here.
+                List ServicesKeys = orderServicesKeys(data.getChildrenKeyList());
                 ArrayList ServicesList = new ArrayList();
                 Class servicesClass = null;
                 TransferObject servicesTO = null;
-                //iterate over the list of keys to find the Services keys
+                //iterate over the Services keys, which are in index order
                 for (int i = 0; i < ServicesKeys.size(); i++) {
-                    // Only keys that begin with "Services" pass, so map children such as
-                    // "MapModuleServiceInfo.key=ACC" are ignored here. The index suffix is not
-                    // read, so the list follows the order of getChildrenKeyList.
-                    if (((String) ServicesKeys.get(i)).indexOf("Services") > -1 && ((String) ServicesKeys.get(i)).indexOf("Services") < 1) {
-                        try {
-                            // The element class is loaded uninitialised through this class's
-                            // loader and must have a public no-argument constructor. A class that
-                            // is not a TransferObject fails in asSubclass.
-                            servicesClass = Class.forName(data.getChild((String) ServicesKeys.get(i)).getDTOClassName(), false, ModuleInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            servicesTO = (TransferObject) servicesClass.newInstance();
-                            ServicesList.add(TransferObjectUtil.returnInstanceFromData(servicesTO, data.getChild((String) ServicesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    try {
+                        // The element class is loaded uninitialised through this class's
+                        // loader and must have a public no-argument constructor. A class that
+                        // is not a TransferObject fails in asSubclass.
+                        servicesClass = Class.forName(data.getChild((String) ServicesKeys.get(i)).getDTOClassName(), false, ModuleInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        servicesTO = (TransferObject) servicesClass.newInstance();
+                        ServicesList.add(TransferObjectUtil.returnInstanceFromData(servicesTO, data.getChild((String) ServicesKeys.get(i))));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // An empty list is stored when no key matched. A KeyNotFoundException from the
@@ -143,11 +148,10 @@
                         try {
                             mapModuleServiceInfoClass = Class.forName(data.getChild((String) MapModuleServiceInfoKeys.get(i)).getDTOClassName(), false, ModuleInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             mapModuleServiceInfoTO = (TransferObject) mapModuleServiceInfoClass.newInstance();
-                            // The map key is the text after the first ".key=" and before any later
-                            // one. "MapModuleServiceInfo.key=ACC" gives "ACC", while
-                            // "MapModuleServiceInfo.key=a.key=b" gives only "a". A map key that
-                            // ends in ".key=" is therefore not restored as written.
-                            MapModuleServiceInfoMap.put(((String) MapModuleServiceInfoKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapModuleServiceInfoTO, data.getChild((String) MapModuleServiceInfoKeys.get(i))));
+                            // The map key is everything after the first ".key=", so
+                            // "MapModuleServiceInfo.key=a.key=b" gives "a.key=b". The limit of 2
+                            // leaves later separators alone and also keeps an empty map key.
+                            MapModuleServiceInfoMap.put(((String) MapModuleServiceInfoKeys.get(i)).split("\\.key=", 2)[1], TransferObjectUtil.returnInstanceFromData(mapModuleServiceInfoTO, data.getChild((String) MapModuleServiceInfoKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -174,6 +178,42 @@
     }
 
     /**
+     * Returns a new list of the keys that begin with "Services", ordered by their index. Keys
+     * without a readable index come last, in the order in which they were given.
+     */
+    private static List orderServicesKeys(List childrenKeys) {
+        List orderedKeys = new ArrayList();
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            if (((String) childrenKeys.get(i)).startsWith("Services")) {
+                orderedKeys.add(childrenKeys.get(i));
+            }
+        }
+        // The indexes are compared as numbers, so "Services.2" comes before "Services.10".
+        Collections.sort(orderedKeys, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstIndex = servicesIndex((String) first);
+                int secondIndex = servicesIndex((String) second);
+                if (firstIndex < secondIndex) {
+                    return -1;
+                }
+                return firstIndex > secondIndex ? 1 : 0;
+            }
+        });
+        return orderedKeys;
+    }
+
+    private static int servicesIndex(String childKey) {
+        if (!childKey.startsWith(SERVICES_KEY_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(childKey.substring(SERVICES_KEY_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * List of Transfer objects
      */
     public List getServices() {
